Reading or deleting a single stored event through its own URI does nothing today: the provider recognises the address but returns no cursor and deletes no row. Both operations should act on just that row, still honouring any selection given, so callers holding an event's URI can use it directly.

The provider already has a match code for a single row, and the class comment says the item URI is recognised only by getType. In query and delete, the only case that does any work is CODE_EVENTS_DIR. With an item URI, result therefore stays at its initial null and counts at its initial 0, even when the row exists. That is an awkward gap, because insert probably hands back a URI of exactly this shape for a new row, and its holder has to take the id out and rebuild a selection by hand.

I want the item case to narrow the selection and then fall through into the existing table case, so that opening the database, running the statement and handling SQLiteException stay in one place. The id goes into the clause as a number obtained from ContentUris.parseId. Binding it as an extra argument would mean copying selectionArgs and keeping the placeholder order right; this way the caller's arguments still line up with the caller's own placeholders. DatabaseUtils.concatenateWhere joins the two conditions with parentheses, so an OR in the caller's selection cannot widen the result beyond the one row, and a null or empty selection needs no special treatment.

Take a delete on the table URI with /42 appended and a null selection. Under the present lines it gives 0 and touches nothing. Under the new ones the selection is the id column equal to 42, so counts is 1 if that row exists and 0 if not. With "a=1 OR b=2" as the selection, both the id condition and the whole OR must hold. DbOperator passes only URI_EVENTS, so its calls still take the table case with their selection unchanged.

The matcher probably accepts any text as the last segment, so parseId can throw NumberFormatException. It is called before the inner try, so that exception does not reach the SQLiteException handler that disables the provider; the outer try should turn it into the usual empty result. A delete through an item URI notifies on that item URI, and cursors on the table should still hear it, though this deserves a check. Tests should pin down that only the addressed row is read or deleted, that a selection with OR stays confined to it, and that a non-numeric id leaves the provider usable. The class comment also has to change, since its claim about getType stops being true.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider that serves one SQLite table, DbParams.TABLE_APM, at URI_EVENTS through a
- * TrackEventDbHelper; DbOperator is its client. Only the table URI is handled by query, insert,
- * delete and bulkInsert, while the item URI is recognised only by getType. An SQLiteException
+ * TrackEventDbHelper; DbOperator is its client. The table URI is handled by query, insert, delete
+ * and bulkInsert. The item URI is recognised by getType and handled by query and delete, which
+ * then touch only the row with that id; insert and bulkInsert ignore it. An SQLiteException
  * while opening the database, and in query and delete also while running the operation, sets
  * mIsDbWritable to false. From then on each of those methods returns null, 0 or the given uri
  * without touching the database. Errors are printed and swallowed, and the insert paths skip
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -80,6 +82,12 @@
         Cursor result = null;
         try {
             switch (MATCHER.match(uri)) {
+                case CODE_EVENTS_ITEM:
+                    // Narrows the caller's selection to the row named by the uri. A non-numeric id
+                    // throws here and ends in the outer catch, so the provider stays enabled.
+                    selection = DatabaseUtils.concatenateWhere(
+                            DbParams.COLUMN_ID + "=" + ContentUris.parseId(uri), selection);
+                    // fall through
                 case CODE_EVENTS_DIR:
                     try {
                         // The writable database is opened even for reads; an SQLiteException here
@@ -182,6 +190,11 @@
         int counts = 0;
         try {
             switch (MATCHER.match(uri)) {
+                case CODE_EVENTS_ITEM:
+                    // As in query, only the row named by the uri can match.
+                    selection = DatabaseUtils.concatenateWhere(
+                            DbParams.COLUMN_ID + "=" + ContentUris.parseId(uri), selection);
+                    // fall through
                 case CODE_EVENTS_DIR:
                     try {
                         // A null selection makes SQLiteDatabase.delete remove every row;
